The article image gallery does not survive being recreated. Its only inputs are static fields that callers fill in just before they start it. When Android kills the app in the background and the user comes back, those fields are empty again. The gallery then rebuilds itself with no images, or may even fail while it restores its pages. It can also pick up a different article's images if the fields have changed since. The gallery should come back showing the same images it showed before. A fresh start from the existing callers must keep working exactly as it does now.

Today onCreate always finishes by calling loadImages. That method clears the shared static imageUrls list, adds leadImageUrl if it is not empty, and runs the image pattern over articleBody. It then builds an ArticleImagesPagerAdapter from nothing but the list's size. The only source of truth is the pair of static strings that the launching code sets just before it starts the activity. The click listeners set both from an article's image URL and description and then fire the intent.

That works for a fresh start. A configuration change in the same process also works, because the statics still hold the same values and re-parsing gives the same list. It breaks when the process is gone. Android restores the activity from its saved state, but the class is loaded anew, so leadImageUrl and articleBody are back to "" and imageUrls is a new empty list. loadImages then yields zero pages.

It is worse than an empty screen. super.onCreate recreates the page fragments that were showing. The fragment code reads ArticleImagesActivity.imageUrls.get(position) and imageUrls.size() for its caption, so a restored page at position 1 would probably hit an IndexOutOfBoundsException on the empty list.

Here is an example. leadImageUrl is "http://x/a.jpg" and the body holds an img tag pointing at "http://x/b.png". Today a fresh start gives imageUrls = [http://x/a.jpg, http://x/b.png] and two pages. After a process restart the same code gives imageUrls = [] and zero pages, while a restored fragment for page two still asks for index 1.

There is a second, quieter case. If the statics have been overwritten by opening another article's gallery while this one sat destroyed in the back stack, re-parsing on recreation shows the other article's images. The activity has no memory of what it was showing.

The fix I want is to carry the collected URL list itself in the instance state. onSaveInstanceState puts a copy of imageUrls into the bundle with putStringArrayList. onCreate looks for that list in savedInstanceState. When it finds it, it puts the saved entries back into imageUrls and skips parsing. When it finds nothing, it calls loadImages exactly as today. The existing callers keep setting the statics and starting the activity, and that path is unchanged.

I considered saving leadImageUrl and articleBody instead and re-running loadImages on recreation. The body is the article's whole HTML description, and putting that into a saved-state bundle risks hitting the binder size limit. The URL list is a handful of short strings and is exactly what the fragments need.

Moving the inputs into intent extras would also survive a process restart. That means changing every launching site, though, and the task is to keep those callers working as they are. onRetainNonConfigurationInstance only covers configuration changes, not a killed process, so it does not solve the case that matters.

Order matters in onCreate. The saved list goes back into imageUrls before super.onCreate runs. That is the call that recreates the page fragments, and any of them that reach for imageUrls must already find the right entries. Reading the bundle before super.onCreate is harmless. requestFeature still comes after super.onCreate and before setContentView, as the existing comment requires.

I refill the existing list with clear and addAll rather than assigning a new ArrayList. Other code reads the field directly, and keeping the same object is the least surprising choice. For the same reason, the saved copy is a new ArrayList built from imageUrls, so the bundle does not share the mutable static list.

To avoid duplicating the adapter setup, I pull the last two lines of loadImages into a private showImages method. loadImages calls it after parsing, and the restore path calls it directly. The existing comment about passing only the count moves with those lines and stays true. loadImages stays public and still clears, parses and sets the adapter, so anything relying on it keeps the same behaviour.

The comments need updating. The comment on the static inputs says the inputs are read once in loadImages during onCreate. That is now only true of a fresh start. The comment on imageUrls should mention that the list is also cleared before a saved list is put back. I add a key constant for the bundle entry with a short explanation.

Now the edge cases. If savedInstanceState is non-null but has no URL list, getStringArrayList returns null, and the fresh path runs as today. If the saved list is empty, the restored gallery has zero pages, which matches what the activity showed before it was destroyed. The current page is probably restored by the ViewPager's own view state, since it is found by id and its adapter is set during onCreate, before the view hierarchy state is applied. I do not save the position separately. onSaveInstanceState runs as the activity stops, before any other gallery instance could overwrite the static list, so the saved copy is this activity's own list.

With the new code, the example above behaves the same on a fresh start: two pages, a.jpg first. After a process restart the bundle still holds [http://x/a.jpg, http://x/b.png]. imageUrls is refilled with those two entries before the fragments come back, the adapter is built with a count of 2, and the page at position 1 finds b.png.

A test should pin down both paths. First, set the statics, create the activity, and check that imageUrls and the adapter count match the parsed result, as the existing start test already assumes for leadImageUrl. Then save the instance state into a bundle, and reset leadImageUrl, articleBody and imageUrls to empty. Recreate with that bundle and assert that imageUrls equals the saved list and the pager has the same number of pages. A third case should check that a bundle without the key falls back to parsing the statics.

@@ -2,7 +2,9 @@
  * Shows an article's images in a ViewPager under a half-transparent overlay action bar. Callers
  * set the static leadImageUrl and articleBody before starting it. loadImages then fills the static
  * imageUrls list with the lead image and each distinct jpg, jpeg or png URL found in the body. The
- * pager adapter is given only the list's size. Up finishes the activity.
+ * pager adapter is given only the list's size. Up finishes the activity. The collected list is
+ * kept in the saved instance state, and a recreated activity shows that list again instead of
+ * parsing the static inputs, which are lost when the process is restarted.
  */
 package ke.co.capitalfm;
 
@@ -25,7 +27,8 @@
 
 public class ArticleImagesActivity extends SherlockFragmentActivity {
     /**
-     * Static inputs, read once in loadImages during onCreate. An empty leadImageUrl adds no lead
+     * Static inputs, read in loadImages during a fresh onCreate only; a recreated activity takes
+     * its images from the saved instance state instead. An empty leadImageUrl adds no lead
      * entry, and an empty body yields no matches, which gives a pager with zero pages.
      */
     public static String leadImageUrl = "";
@@ -37,14 +40,33 @@
     private int inlineImageWidth = 300;
 
     /**
-     * Static and shared by every instance, so it is cleared at the start of loadImages. Without
-     * that, entries from a previously viewed article would remain.
+     * Static and shared by every instance, so it is cleared at the start of loadImages and before
+     * a saved list is put back. Without that, entries from a previously viewed article would
+     * remain.
      */
     static ArrayList<String> imageUrls = new ArrayList<String>();//images in the article
+
+    /**
+     * Key under which a copy of imageUrls is kept in the saved instance state, so a recreated
+     * activity shows the same images even after the process, and with it the static inputs,
+     * has been lost.
+     */
+    private static final String STATE_IMAGE_URLS = "article_images_urls";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // Put a saved list back before super.onCreate, which recreates the page fragments; they
+        // read imageUrls by position and must find the same entries as before.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        }
+        if (savedUrls != null) {
+            imageUrls.clear();
+            imageUrls.addAll(savedUrls);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -70,8 +92,22 @@
 
         imagesPager = (ViewPager) findViewById(R.id.images_pager);
 
-        //set adapter
-        loadImages();
+        if (savedUrls != null) {
+            // recreated: reuse the images collected before instead of parsing the static inputs,
+            // which may be empty after a process restart or belong to another article by now
+            showImages();
+        } else {
+            //set adapter
+            loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // a copy, so later changes to the shared static list do not reach the saved state
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
     }
 
     @Override
@@ -88,6 +124,10 @@
         }
     }
 
+    /**
+     * Collects the images from the static inputs into imageUrls and shows them. Used on a fresh
+     * start; a recreated activity restores the saved list and only calls showImages.
+     */
     public void loadImages() {
         imageUrls.clear();
 
@@ -114,6 +154,14 @@
             }
         }
 
+        showImages();
+    }
+
+    /**
+     * Hands the current contents of imageUrls to the pager, whether they were just parsed or
+     * restored from the saved instance state.
+     */
+    private void showImages() {
         // Only the count is passed here; the URLs stay in the static imageUrls list.
         pagerAdapter = new ArticleImagesPagerAdapter(getSupportFragmentManager(), imageUrls.size());
         imagesPager.setAdapter(pagerAdapter);
